The start run only ever shows the screen the app reaches by itself: it opens an activity, follows whatever the splash and completion handlers start, and prints and draws wherever that chain stops. There is no way to act as a person would next, such as pressing a button, opening a list entry or going past a welcome screen. I want the run to accept, in order, the texts of views to tap. After each tap it should follow the screens the tap opens, just as it does at start. A text that is not found should be reported without losing the final printout and PNG.

Today the test method builds one explicit intent, either from the activity property or from the manifest's launcher entry, with String extras taken from the extras property. It then runs a loop of at most five steps. Each step builds the activity for the current intent with Robolectric, idles the main looper for five seconds of virtual time, forces any playing VideoView to complete, and asks the application shadow for the next started activity. Implicit intents, the ones with no component, are printed as "asks the system: ..." and skipped. When the loop ends, the last activity's decor view has its shown texts printed and is drawn into target/screen.png.

That is enough to see where the app lands on its own, but the run stops there. Everything past the first screen that waits for input, such as a welcome page with a continue button, a login choice or a menu entry, is out of reach. The only workaround is to point the activity property at a deeper screen with hand-made extras. That skips the code that would normally build those extras and makes the run less like a person opening the app.

What I want is a taps property: a comma-separated list of view texts, split like extras is. After the initial chain settles, each entry is looked up on the current screen and tapped. Then whatever the tap starts is followed in exactly the same way as the start chain, with the five-second idle, the forced video end and the skipping of implicit intents. Matching by the visible text fits this harness. The run already prints those texts, so a user can read "Continue" in the output and pass it back on the next run without knowing any view ids.

The chain-following loop has to become reusable, because it now runs once at start and once after every tap. I move it into a static method, follow, that takes the application, an intent and the current activity, and returns the last activity it built. If the intent is null, it returns the activity it was given. The inner draining of implicit intents becomes nextExplicit, so both follow and the tap loop read the queue the same way and still print the same "asks the system" lines. The start path then becomes a single call with the initial intent and a null activity. Since that intent always has a component, the loop body still runs at least once and the result is non-null, as before. I rewrite the comment that claims this so it speaks of follow instead of the inline loop. The five-screen comment moves into follow unchanged, because the limit there now applies separately to the start chain and to each tap's chain.

I considered simply repeating the loop body after every tap inline. That would duplicate the build, idle, video and implicit-intent handling and invite the two copies to drift apart. I also considered locating views by resource id. That would need resource lookups the file does not do, and it would ask the user for names that appear nowhere in the run's output.

The lookup is a new findText that walks the tree exactly as printTexts does. It returns null at once for a view that is not shown, so a hidden subtree is skipped as a whole. It checks TextViews and descends depth-first in child order. It returns the first TextView whose text, as a String, equals the entry. So the match picked is the first of the equal lines in the printed list, which is predictable when a text appears twice. The comparison is exact. Trimming or ignoring case would make it harder to say which view was meant.

Often the labelled view is not the clickable one. A TextView inside a list row or a card carries the text while the row owns the listener, and a bare performClick on the label would do nothing. So I climb from the match through parents that are Views until one reports isClickable, and click that one. If no ancestor is clickable I click the match itself. The climb stops at the decor view, because its parent is not a View. Buttons are clickable themselves, so for them the climb does not move at all.

After the click I idle the main looper for five seconds of virtual time, as follow does after setup, so posted work and short timers run before the started-activity queue is read. Then I pass nextExplicit's result to follow together with the current activity. A tap that starts nothing returns the same activity. The final printout then shows that screen as the click left it, for example with a changed label or a revealed section.

A text that cannot be found should not throw. A failed test would skip the printout and the PNG, and those are exactly what tell the user what the screen does show. Instead I print "no view shows: " with the text and stop tapping, so the screen that lacks it is still printed and drawn. Each successful tap is announced as "taps: " with the text, so the output reads as a sequence of actions between the system requests. Empty entries are skipped, including the lone "" that splitting an empty property gives. Without the property the run therefore behaves exactly as today.

Take a launcher whose splash leads to a screen showing "Welcome" and a button "Continue", where the button starts a home activity. With no taps, the run prints the welcome screen's class and its two texts, as now. With -Dtaps=Continue, the run prints "taps: Continue", builds the home activity, and prints and draws that instead. With -Dtaps=Continue,Settings on a home screen whose "Settings" label sits in a clickable row, the label is found, the row is clicked, and the settings screen is the one reported. With -Dtaps=Missing, the output gains "no view shows: Missing" and the welcome screen is reported as before.

There are limits I accept. Views in dialogs or popups live in other windows and are not under the activity's decor view, so taps cannot reach them. Texts containing commas cannot be named, the same restriction extras has. If a screen starts two activities at once, the second probably stays queued and would be picked up after the next tap. The old code read it on the next step of its loop.

A test of this should pin down four things. The start chain with no taps still ends on the same screen with the same output. A tap on a clickable ancestor's label fires that ancestor's listener. A tap that starts an activity moves the reported screen and class name to it. A missing text stops the remaining taps while target/screen.png is still written for the screen that was reached. The class javadoc and the file's opening comment both describe the run's steps, so both need to mention the taps.

@@ -2,8 +2,9 @@
  * Opens one activity under Robolectric, then keeps opening whichever activity that screen starts,
  * for up to five screens. Each screen is set up, its main looper runs for five seconds of virtual
  * time, and any playing video is forced to finish so that splash timers and completion handlers
- * can start the next screen. When the chain ends, the last screen's visible texts are printed and
- * its window is drawn into a PNG.
+ * can start the next screen. When the chain ends, the views named by -Dtaps are tapped one by one,
+ * each tap followed by the screens it opens in the same way; then the last screen's visible texts
+ * are printed and its window is drawn into a PNG.
  */
 package xyz.privevik.app.base;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (the host's part): opens the app under Robolectric as a person would, from the manifest's
  * launcher activity, or from -Dactivity=CLASS with -Dextras=key=value,key=value, against the backend stand-in
- * (AppTestBase starts it and points the settings at it); follows the activities it starts,
+ * (AppTestBase starts it and points the settings at it); follows the activities it starts, then taps,
+ * in order, the views whose text matches each entry of -Dtaps=text,text and follows what each tap starts,
  * prints the texts on the screen it reaches and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +57,30 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity activity = null;
-        // The loop stops after five screens even if the fifth screen started another, so what is
-        // printed is then the fifth screen, not the end of the chain.
-        for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = follow(app, intent, null);
+        // Each entry of -Dtaps is the text of a shown view on the current screen; empty entries,
+        // like the lone "" from an empty property, are skipped. The first match in the order the
+        // texts print is tapped through its nearest clickable ancestor (or itself when none is
+        // clickable), so a label inside a list row or card still reaches the row's listener.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            // A missing text stops the taps but not the run, so the screen that lacks it is still
+            // printed and drawn.
+            if (target == null) {
+                System.out.println("no view shows: " + text);
+                break;
+            }
+            System.out.println("taps: " + text);
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable()) clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            (clicked != null ? clicked : target).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            endVideos(activity.getWindow().getDecorView());
-            // Intents with no component are implicit requests, such as a share or dial, that no
-            // app activity answers, so they are printed and skipped until an explicit intent or
-            // null comes up.
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asks the system: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // A tap that starts nothing leaves the same screen, now showing whatever the click changed.
+            activity = follow(app, nextExplicit(app), activity);
         }
         // activity is non-null here because the initial intent always holds a component, so the
-        // loop body runs at least once.
+        // first follow builds at least one screen and every later call keeps or replaces it.
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -86,6 +93,36 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens the given intent and each activity it starts in turn, up to five screens, and returns the
+     * last one built; a null intent returns the given activity unchanged.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws ClassNotFoundException {
+        // The loop stops after five screens even if the fifth screen started another, so what is
+        // printed is then the fifth screen, not the end of the chain.
+        for (int i = 0; i < 5 && intent != null; i++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            endVideos(activity.getWindow().getDecorView());
+            intent = nextExplicit(app);
+        }
+        return activity;
+    }
+
+    /** The next started intent that names a component, or null, after printing the implicit ones before it. */
+    private static Intent nextExplicit(Application app) {
+        // Intents with no component are implicit requests, such as a share or dial, that no
+        // app activity answers, so they are printed and skipped until an explicit intent or
+        // null comes up.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("asks the system: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The host's part: a playing VideoView (the splash) plays to its end. */
@@ -102,6 +139,19 @@
         }
     }
 
+    /** The first shown TextView, in the order printTexts prints, whose text equals the given text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole; texts print depth-first in child order.
